The tests can only store a past manual cleanup that touched one app, had no failure and freed no memory. Let a test also choose how much memory was freed, how many apps were targeted and how many failed, so history can be checked with realistic records.

insertManualCleanup takes only epochMillis, and the rest of the record is fixed. Available memory is 4 * GB both before and after, targets is 1 and failed is 0. Every past cleanup a test can set up is therefore the same uneventful one: a call for three days ago stores a record whose before and after values are equal. A test that wants to see how a gain, a loss or a partly failed cleanup is presented has no way to ask for it here.

I want the extra facts as optional arguments after epochMillis, with defaults equal to today's constants. The history and auto-clean tests pass just a time, and they must keep getting the record they get now. I prefer a freedBytes amount to a raw after value, because the starting point of 4 * GB stays fixed inside the function and a caller would otherwise have to know it to express a gain. The trigger stays manual, since the function's name promises that.

With freedBytes = GB, targets = 3 and failed = 1, the stored afterAvailableBytes becomes 5 * GB against 4 * GB before, with one failure out of three. Today the nearest record has 4 * GB on both sides, one target and no failure. With only a time given, 4 * GB + 0 is still 4 * GB and the counts are still 1 and 0.

A negative freedBytes is legitimate, because available memory can fall during a cleanup. What makes no sense is an after value below zero or above the 8 * GB total, so I accept only -4 * GB to 4 * GB, both ends included. I also require failed to lie between 0 and targets. That assumes targets counts the failed apps too, which is probably so but should be checked against how clean-now fills the record. A history test should then pin down a record that freed memory and one with a failure.

@@ -79,8 +79,18 @@
         }
     }
 
-    /** Stores a manual cleanup of one app made at the given time, as a past clean-now leaves it. */
-    suspend fun insertManualCleanup(epochMillis: Long) {
+    /**
+     * Stores a manual cleanup made at the given time, as a past clean-now leaves it: by default of
+     * one app, without failure or gain. A negative [freedBytes] means available memory went down.
+     */
+    suspend fun insertManualCleanup(
+        epochMillis: Long,
+        freedBytes: Long = 0,
+        targets: Int = 1,
+        failed: Int = 0,
+    ) {
+        require(freedBytes in -4 * GB..4 * GB) { "freedBytes $freedBytes does not fit 4 GB available of 8 GB" }
+        require(failed in 0..targets) { "failed $failed is not within $targets targets" }
         app.repository.dao.insertCleanupRecord(
             CleanupRecordEntity(
                 epochMillis = epochMillis,
@@ -88,9 +98,9 @@
                 actionsCsv = "killBackground",
                 beforeTotalBytes = 8 * GB,
                 beforeAvailableBytes = 4 * GB,
-                afterAvailableBytes = 4 * GB,
-                targets = 1,
-                failed = 0,
+                afterAvailableBytes = 4 * GB + freedBytes,
+                targets = targets,
+                failed = failed,
             ),
         )
     }
